Replacing the media types of a category can leave it half done. The old assignments are deleted first, then the new ones are inserted and the types stamp is set. If any step fails and the caller has no transaction open, the category can end up with no assignments or only some of them, and without a new stamp.

Make this replacement all or nothing. An unexpected runtime exception while replacing assignments, for a category or for a media type's catalog types, must not leave a transaction open either. Callers with their own transaction keep control of it, and successful results stay the same.

I start with setAssignedMediatypes, because that is where data can be lost. It deletes every rbz row of the category, inserts one row per media type key, and finally calls updateStamp if the delete removed something or the input was not empty. Nothing in that sequence asks whether a transaction is open, and nothing opens one. The method is only as safe as the caller makes it.

When the caller has no transaction, each statement probably takes effect on its own. The delete is then already permanent when the first insert runs. If an insert fails, the exception travels up and the user sees an error, but the old assignments are gone. That is worse than a plain failure, because the caller reasonably assumes that a failed replacement changed nothing.

A concrete case makes this clear. Say category 5 has media types 10 and 11, and the method is called with keys 12 and null. Under the present lines the delete removes 10 and 11, the insert stores 12, and mediaTypeKey.getBtykeyi() then throws a NullPointerException on the second element. Without an outer transaction the category is left with only 12. The updateStamp call is never reached, so whatever relies on that stamp is probably not told that the rows changed.

A null array is a simpler variant of the same fault. The first use of mediaTypeKeys is the length check, and it comes after the delete has executed. The caller gets a NullPointerException and the category has lost everything. I do not want to turn this into argument checking, because any failure in the sequence has the same effect, including an ordinary database error on an insert.

The class already has the right idea in update, which replaces the catalog types of a media type. It checks isInTransaction, calls beginWork only when nothing is open, remembers that in bOpenedTransaction, commits only its own transaction, and rolls back in the catch. That is the convention I want for categories too: join the caller's transaction if there is one, otherwise own a short one.

There is a gap in update as well. It catches only ComoException, so an unchecked exception raised after beginWork skips the rollback. The transaction then stays open on the same sqlAcc. The next call on that object would find isInTransaction true, take the transaction for the caller's, and never commit it. Copying the pattern as it stands would carry that gap into the category method, where the null element above raises exactly such an exception. So both methods need to roll back for unchecked exceptions too.

Since two methods now need the same steps, I put the opening and the rollback into two small private methods. beginIfNoTransaction returns true when it opened something and false when the caller already had a transaction. rollBackAfter does the rollback and keeps the present rule for a failing one: the original exception is thrown wrapped in a RuntimeException. The commit stays inline in both methods, since it is tied to clearing the local flag.

In both methods I catch Exception and rethrow the same variable. Java works out the types the try body can really throw, so the signatures can go on declaring only ComoException, and the caller still receives the original exception object with its original type. Separate catch blocks for ComoException and RuntimeException would do the same with a duplicated body. A finally block with a success flag would also work, but it would need a second boolean next to bOpenedTransaction and would read less like the code that is there.

I considered building and checking all the input before the delete, much as update prepares its BkzData array before it touches the database. That would deal with the null element, but not with a failing insert or a failing stamp. Only a transaction covers those, and once it is there the early check adds little.

The stamp belongs inside the transaction. If I committed the rows first and set the stamp afterwards, a failing stamp would leave new assignments in place with nothing to announce them. With everything in one unit, either both are stored or neither is. This rests on StampTools.setStamp being content to run inside an open transaction. It probably is, because a caller that opens its own transaction already gets that order today, but it has to be checked before this goes in.

For the first example the new lines behave like this. No transaction is open, so beginIfNoTransaction returns true. The delete removes 10 and 11, 12 is inserted, the null element throws, the catch rolls back, and the NullPointerException reaches the caller unchanged. Category 5 still has 10 and 11. With keys 12 and 13 and no error, both rows are inserted, the stamp is set, the commit runs, and the method returns 12 and 13 in that order, provided each insert reports an affected row, which is the same condition as today.

When the caller already has a transaction open, the flag is false, so the method neither commits nor rolls back. The exception goes up and the owner decides. That matters because both CategoryHandler and MediaTypeMgr call this method, and either may have other work in the same transaction. A commit here would split that work, and a rollback here would discard statements this method knows nothing about.

I keep one detail of update on purpose: the flag is cleared before commit, so a failing commit does not trigger a rollback. I follow the same order in the category method instead of inventing a second rule. An empty key array also stays valid. It deletes the rows, sets the stamp only if something was removed, commits, and returns an empty array. The Javadoc should state the guarantee, for the class and for both methods, because callers otherwise have no way to know who ends the transaction.

A test should pin down four things for the category method. After a failure in the middle of the inserts, the old rows are still present and isInTransaction is false. With a transaction opened by the test, the same failure leaves it open for the test to end. A failing stamp also restores the old rows. A successful call returns the accepted keys in input order and leaves no transaction behind. For update, one case is enough: an unchecked exception during an insert must leave the old catalog types in place and no open transaction.

@@ -19,6 +19,10 @@
 
 /**
  * This class contains various methods for associating media types with catalog types and categories. 
+ * <p>
+ * The methods that replace a whole set of assignments work all or nothing. They join a transaction
+ * that is already open and leave ending it to the caller. Otherwise they open their own one, and
+ * commit it or roll it back before they return.
  */
 public class MediaTypeAssignments 
 {
@@ -89,6 +93,8 @@
     
     /**
      * Replaces all catalog type assignments of the given media type.
+     * If this fails, the previous assignments are kept. Within a transaction of the caller, it is
+     * up to the caller to roll back.
      * 
      * @param btykey
      * @param ktykeys the new assigned catalog types
@@ -104,14 +110,9 @@
             bkz[i].setBkzktykeyi( ktykeys[i].getKtykeyi() );
         }
         
-        boolean bOpenedTransaction = false;
+        boolean bOpenedTransaction = beginIfNoTransaction();
         try
         {
-            if (!sqlAcc.isInTransaction()) {
-                sqlAcc.beginWork();
-                bOpenedTransaction = true;
-            }
-
             // Delete first, then insert, so the result is exactly ktykeys. If the table rejects
             // duplicates, a repeated key fails the insert and the whole replacement.
             sqlAcc.compile(DELETE_WHERE_BTY + btykey.getBtykeyi());
@@ -128,16 +129,10 @@
                 sqlAcc.commit();
             }
         }
-        catch (ComoException e) {
+        catch (Exception e) {
+            // Unchecked exceptions are included, they must not leave the transaction open.
             if (bOpenedTransaction) {
-                try {
-                    sqlAcc.rollBack();
-                }
-                catch (Exception ex) {
-                    // The original exception e is wrapped; the rollback's own exception is not
-                    // passed on.
-                    throw new RuntimeException(e);
-                }
+                rollBackAfter(e);
             }
             throw e;
         }
@@ -303,6 +298,10 @@
     /**
      * Assigns given the given mediatypes to the given category. All previous assignments
      * for this category to any mediatypes are removed. 
+     * <p>
+     * Removing the old assignments, storing the new ones and setting the types stamp belong
+     * together. If one of these steps fails, the previous assignments are kept. Within a
+     * transaction of the caller, it is up to the caller to roll back.
      * 
      * @param categoryKey the category, that should get the new assignments
      * @param mediaTypeKeys the new assignments, given as array of mediatype keys
@@ -312,37 +311,54 @@
     public BtyKeyObj[] setAssignedMediatypes(RakKeyObj categoryKey, BtyKeyObj[] mediaTypeKeys)
     throws ComoException {
 
-        sqlAcc.compile("DELETE FROM rbz WHERE rbzrakkeyi = :1");
-        sqlAcc.bind(0, categoryKey.getRakkeyi());
-        sqlAcc.execute();
-        
-        // A stamp is needed if the delete removed any row.
-        boolean updateStamp = (sqlAcc.getCount() == 0) ? false : true;
-        
         List<BtyKeyObj> list = new ArrayList<BtyKeyObj>();
         
-        if (mediaTypeKeys.length > 0) {
-
-            // Compiled once with the category bound once; only the media type key is rebound per
-            // row.
-            sqlAcc.compile("INSERT INTO rbz ( rbzrakkeyi, rbzbtykeyi ) VALUES ( :1, :2 )");
+        boolean bOpenedTransaction = beginIfNoTransaction();
+        try
+        {
+            sqlAcc.compile("DELETE FROM rbz WHERE rbzrakkeyi = :1");
             sqlAcc.bind(0, categoryKey.getRakkeyi());
-            
-            for (BtyKeyObj mediaTypeKey : mediaTypeKeys) {
-                sqlAcc.bind(1, mediaTypeKey.getBtykeyi());
-                sqlAcc.execute();
-                // Only inserts that report an affected row go into the result, in input order.
-                if (sqlAcc.getCount() > 0) {
-                    list.add(new BtyKeyObj(mediaTypeKey));
+            sqlAcc.execute();
+            
+            // A stamp is needed if the delete removed any row.
+            boolean updateStamp = (sqlAcc.getCount() == 0) ? false : true;
+            
+            if (mediaTypeKeys.length > 0) {
+
+                // Compiled once with the category bound once; only the media type key is rebound
+                // per row.
+                sqlAcc.compile("INSERT INTO rbz ( rbzrakkeyi, rbzbtykeyi ) VALUES ( :1, :2 )");
+                sqlAcc.bind(0, categoryKey.getRakkeyi());
+                
+                for (BtyKeyObj mediaTypeKey : mediaTypeKeys) {
+                    sqlAcc.bind(1, mediaTypeKey.getBtykeyi());
+                    sqlAcc.execute();
+                    // Only inserts that report an affected row go into the result, in input order.
+                    if (sqlAcc.getCount() > 0) {
+                        list.add(new BtyKeyObj(mediaTypeKey));
+                    }
                 }
-            }
-        
-            // Any non-empty input sets the stamp, even if no insert reported a row.
-            updateStamp = true;
-        }
-        
-        if (updateStamp == true) {
-            updateStamp(sqlAcc);
+            
+                // Any non-empty input sets the stamp, even if no insert reported a row.
+                updateStamp = true;
+            }
+            
+            // The stamp is part of the transaction, so it never misses a stored change.
+            if (updateStamp == true) {
+                updateStamp(sqlAcc);
+            }
+
+            if (bOpenedTransaction) {
+                // Cleared before commit, as in update().
+                bOpenedTransaction = false;
+                sqlAcc.commit();
+            }
+        }
+        catch (Exception e) {
+            if (bOpenedTransaction) {
+                rollBackAfter(e);
+            }
+            throw e;
         }
         
         return list.toArray(new BtyKeyObj[list.size()]);
@@ -357,5 +373,36 @@
         tools.setStamp(StampTools.STAMP_TYPES);
     }
     
+    /**
+     * Opens a transaction, unless there is already an open one.
+     * 
+     * @return <code>true</code> if the transaction was opened here, so the calling method has to
+     * end it. <code>false</code> if it was open before and has to be left alone.
+     * @throws ComoException
+     */
+    private boolean beginIfNoTransaction() throws ComoException {
+        if (sqlAcc.isInTransaction()) {
+            return false;
+        }
+        sqlAcc.beginWork();
+        return true;
+    }
+    
+    /**
+     * Rolls back a transaction that was opened by {@link #beginIfNoTransaction()}.
+     * 
+     * @param cause the exception that made the rollback necessary. The calling method has to
+     * rethrow it after a successful rollback.
+     */
+    private void rollBackAfter(Exception cause) {
+        try {
+            sqlAcc.rollBack();
+        }
+        catch (Exception ex) {
+            // The original exception is wrapped; the rollback's own exception is not passed on.
+            throw new RuntimeException(cause);
+        }
+    }
+    
     
 }
